InviteScreen lets bit 1 of `defaults` mark the invited member as omitted. The member is a required argument and is checked for null on entry, so it is never really omitted. When a caller does set that bit, the member's slot in the dirty mask is forced to "static". The composable can then skip its body even when a different member was passed, and keep showing a stale user or email. Only the modifier should react to `defaults`. The member's change state should always come from `changed` or a real comparison, and the comments should say so.

InviteScreen builds a `dirty` mask from `changed` and `defaults` before deciding whether it may skip its body. The member's slot covers bits 1 to 3 of `changed` (mask 14), and the modifier's slot covers bits 4 to 6 (mask 112). The skip test is `(dirty & 91) == 18`, which holds when both slots read as "same" or "static" and `r()` allows skipping. Everything that decides whether the body runs therefore rests on these two slots being honest.

The modifier slot is handled correctly. `defaults & 2` means the caller left the modifier out, so it is forced to static (48) and later replaced by `Modifier.Companion.a`. The member slot has a matching branch on `defaults & 1` that sets `dirty = changed | 6` and never asks the composer whether the member differs. The member has no default value, though. The first thing the function does is `l_2.f(userInvitedToChiller, "userInvitedToChiller")`, so a real, non-null member is always present. Treating it as omitted only serves to declare it unchanging.

That declaration has a visible effect. With `changed` 0, `defaults` 1, a member for which `H` returns true and a modifier for which `H` returns false, the present code gives `dirty = 6 | 16 = 22`. Since `22 & 91 = 18`, the body is skipped whenever `r()` is true, and the new member is never drawn. Under the corrected fold the member gets 4 from `H`, `dirty = 4 | 16 = 20`, and `20 & 91 = 16`, so the body runs and `UserInfo` or `EmailInfo` receives the new value. With `H` false for the member the corrected fold gives `2 | 16 = 18` and the body may still skip, as it should.

The cause is simply that the function treats `defaults` as if every parameter had a default. The fix is to drop the `defaults & 1` branch entirely and let the member's slot come from `changed` when the caller already knows its state, or from `H` otherwise. That is exactly the remaining two branches of the existing if-chain. I keep `defaults` as an `int` parameter with the same position, and I keep passing it unchanged to the `Restart` object. Callers that pass only bit 2, or nothing, see no difference at all.

I considered a stricter alternative: masking `defaults` down to bit 2 at the top, or masking it in `Restart`. That would add a second source of truth for the same rule. Once the fold ignores bit 1, a stray bit 1 has no effect anywhere. `modifierDefaulted` only reads `defaults & 2`, and the restart call feeds `defaults` back into this same fold. A comment at the restart call stating this is enough. Rejecting bit 1 with an exception would change what callers get today, and the task does not call for that.

The only caller I know of passes the member it reads from an `Invitee` as the first argument, presumably with the modifier left out, so its `defaults` is probably 2. For that case nothing changes. The modifier is still forced static and defaulted, and the member still goes through `H` exactly as before, because the removed branch was never taken.

A few edge cases need care. When `changed` already carries a state for the member (`(changed & 14) != 0`), `dirty` starts as `changed` just as before, so a caller that says "static" is still believed. That is the caller's own claim rather than one invented from `defaults`. The skip path still assigns `modifier = modifierParam`, and the restart still re-applies the default through bit 2. The group keys and the flag arguments passed to `UserInfo` and `EmailInfo` are untouched, because the keys are constants and the flags depend only on the modifier slot (`dirty & 112`).

Three comments need rewriting. The header says the function folds `changed` and `defaults` into the mask without saying which bits count. The comment above the fold says bits 1 and 2 mark the member and modifier as omitted. The example comment should gain the `defaults` 1 case so the corrected behaviour is recorded next to the test it explains. I also add a short note in `Restart` explaining why passing `defaults` through unchanged is safe.

A test should pin the computed mask down directly. It should call with `defaults` 1, `changed` 0, a composer whose `H` reports the member as changed and the modifier as unchanged, and `r()` true, then assert that `u()` is not called and that the matching view receives the member's data. A second case with `defaults` 2 should confirm that the modifier still arrives as `Modifier.Companion.a` and that skipping still happens when `H` is false for the member.

@@ -1,9 +1,10 @@
 /*
  * Composable that shows one invited member: a Registered member through ChillerUserView.UserInfo
  * with its uiShortUser, an Unregistered one through InvitedEmailView.EmailInfo with its email, and
- * no content for any other Member. It folds changed and defaults into a dirty mask, may skip the
- * body when both parameter slots read as unchanged, and gives the restart scope a Restart object
- * that calls InviteScreen again with the same member and modifier.
+ * no content for any other Member. It folds changed, and the modifier's bit of defaults, into a
+ * dirty mask, may skip the body when both parameter slots read as unchanged, and gives the restart
+ * scope a Restart object that calls InviteScreen again with the same member and modifier. The
+ * member is required, so no bit of defaults can mark it as unchanged.
  */
 package app.invite2;
 
@@ -33,11 +34,11 @@
         Modifier modifier;
         l_2.f(userInvitedToChiller, "userInvitedToChiller");
         j_2 restartComposer = composer.o(205507032);
-        // Bits 1 and 2 of defaults mark the member and modifier as omitted; an omitted modifier
-        // becomes Modifier.Companion.a.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
+        // Only bit 2 of defaults marks an argument as omitted: the modifier, which then becomes
+        // Modifier.Companion.a. The member has no default and is checked for null above, so bit 1
+        // of defaults says nothing about it; its slot comes from changed or from H whatever
+        // defaults holds, and a new member is never mistaken for a static one.
+        if ((changed & 14) == 0) {
             dirty = changed | (restartComposer.H(userInvitedToChiller) ? 4 : 2);
         } else {
             dirty = changed;
@@ -50,7 +51,8 @@
         }
         // Example: with changed 0 and H false for both arguments, dirty is 2 | 16 = 18 and 18 & 91
         // = 18, so the body is skipped if r() is true; H true for the member gives 20, and 20 & 91
-        // = 16, so the body runs.
+        // = 16, so the body runs. The same holds with defaults 1: the member slot still comes from
+        // H, so H true for the member gives 20 rather than a static 22, and the body runs.
         if ((dirty & 91) == 18 && restartComposer.r()) {
             restartComposer.u();
             modifier = modifierParam;
@@ -80,6 +82,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     i_2 nextComposer = (i_2) composerArg;
                     ((Number) changedArg).intValue();
+                    // defaults goes back unchanged; only its modifier bit affects the fold.
                     InviteScreenKt.InviteScreen(userInvitedToChiller, capturedModifier, nextComposer, a_2.d(changed | 1), defaults);
                     return C_2.a;
                 }
